Tapping a variant row that is already the selected one repeats everything a fresh selection does. The host's onRemove or onIncrement runs again for the same row. In the plain replace screen the variant image is fetched again. The whole list is then redrawn even though no check mark moved. For a quantity-style listener, a double tap is not harmless.

A tap on the row that is already checked and already stored as the adapter's selection should do nothing. The list should only be redrawn when a row's check mark actually changes.

Today onClick does the same work for every tap. It reads the tapped row's productId and writes it to the adapter's variantProdId and to the replaceItemFragment. It then branches on arrayMarker: "first" calls onRemove(i), "second" calls onIncrement(i), and anything else sets ReplaceActivity.selectedVariant and loads the row's image with Picasso into product_img. Finally it walks the whole list, sets isChecked true only on the tapped row, and calls notifyDataSetChanged. Nothing asks whether the tapped row was already the selection, so a second tap repeats every step.

The repetition matters most in the host branches. The listener methods are named onRemove and onIncrement, so they probably change counts or state on the host rather than just echoing a selection. Running them twice for one logical choice is likely wrong. In the else branch the cost is a wasted image request and a placeholder flash. In every branch the full notifyDataSetChanged rebinds every row although no check mark changed.

I want one test for "already selected" that does not depend on the branch. The adapter's own state holds it. The tapped row has isChecked set, its productId equals the adapter's variantProdId, and no other row is checked. Keying only on isChecked would not be safe. The adapter probably marks a row as checked when the data arrives, before any tap has pushed the id to the fragment or the host. A first tap on such a preselected row must still go through, so the stored variantProdId has to match as well. Requiring every other row to be unchecked means a list that somehow holds several checks still gets cleaned up by the tap instead of being skipped.

I considered comparing against ReplaceActivity.selectedVariant instead. That field is only written in the else branch and only exists when colorContext is that activity, so it says nothing in the "first" and "second" flows. The adapter fields are written on every path, which makes them the right source.

The early exit goes directly after the productId null check. A null productId still throws there before anything is changed, as the existing comment says. A repeated tap now also returns before any state is touched. The check lives in a small static helper placed after the constructor. It takes the adapter, the position and the id, which keeps onClick readable.

For the redraw, I move the check-mark loop into a helper that returns whether any row's isChecked actually flipped. onClick calls notifyDataSetChanged only when that is true. With the early exit in place, most taps that get this far do change something. The exception is the preselected case described above: the row is checked but the id was not yet stored. That tap fires the callbacks and stores the id, but the marks already match, so there is nothing to redraw. I keep notifyDataSetChanged rather than switching to per-row notifications. It is the notification this adapter already uses, and I have not confirmed that finer-grained ones are available on it.

Take three rows where row 1 is checked, variantProdId equals row 1's id and arrayMarker is "second". Under the present lines, tapping row 1 calls onIncrement(1) again, rewrites the same three flags and rebinds the list. Under the new lines the tap returns at once: no callback, no fragment write, no redraw. Tapping row 2 in the same state behaves as today. onIncrement(2) fires, row 1 becomes false, row 2 becomes true, a flag flipped, and the list is redrawn. With arrayMarker set to anything else, a repeated tap on row 1 no longer sets selectedVariant or issues a Picasso load.

The edge cases follow from the condition. If variantProdId is null, equals returns false and the tap proceeds. If the host listener is null, a fresh tap still updates check marks as before. The header comment has to state the no-op rule and say that the redraw now depends on a flipped mark. The rest of that comment stays true. The constructor signature and the public fields stay the same, so ReplaceVariantAdapter keeps constructing the listener exactly as it does.

A test should pin down that a second tap on the stored selection fires neither onRemove nor onIncrement and does not notify the adapter. A tap on a different row must still fire the callback once and leave exactly one checked row. A preselected row whose id is not yet stored must still fire on its first tap without a redraw. A list with two checked rows must be normalised by tapping either of them.

@@ -1,9 +1,13 @@
 /*
- * Handles a tap on one variant row in the replace flow, marking it as the checked one. It stores
+ * Handles a tap on one variant row in the replace flow, marking it as the checked one. A tap on
+ * the row that is already the only checked one and already stored as the adapter's variantProdId
+ * does nothing: no host callback fires, no image reloads and the list is not redrawn. Otherwise
+ * it stores
  * the variant's productId on the adapter and its replaceItemFragment, then branches on
  * arrayMarker, ignoring case. A value of "first" calls onRemove and "second" calls onIncrement on
  * the host listener. Anything else stores the selection on ReplaceActivity and loads the variant
- * image. Afterwards only the tapped row keeps isChecked, and the whole list redraws.
+ * image. Afterwards only the tapped row keeps isChecked, and the list redraws when any row's
+ * check mark flipped.
  */
 package app.adapters;
 
@@ -30,6 +34,20 @@
         this.$position = i;
     }
 
+    private static boolean isCurrentSelection(ReplaceVariantAdapter adapter, int position, String productId) {
+        ProductAttribute tapped = adapter.getFirstVariantArray().get(position);
+        if (!tapped.isChecked || !productId.equals(adapter.variantProdId)) {
+            return false;
+        }
+        int size = adapter.getFirstVariantArray().size();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (i3 != position && adapter.getFirstVariantArray().get(i3).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ReplaceVariantAdapter this$0 = this.this$0;
@@ -37,6 +55,11 @@
         String productId = this$0.getFirstVariantArray().get(i).productId;
         // A null productId throws here, before anything on the adapter or fragment is changed.
         Intrinsics.checkNotNull(productId);
+        // A second tap on the stored selection must not repeat onRemove or onIncrement for the
+        // same row, nor fetch the image again.
+        if (isCurrentSelection(this$0, i, productId)) {
+            return;
+        }
         this$0.variantProdId = productId;
         this$0.replaceItemFragment.setVariantProdId(productId);
         if (kotlin.text.StringsKt.equals(this$0.arrayMarker, "first", true)) {
@@ -62,17 +85,24 @@
             // callback.
             load.into((ImageView) this$0.replaceItemFragment.findCachedViewById(R.id.product_img), null);
         }
-        int size = this$0.getFirstVariantArray().size();
         // Enforces a single checked row: after tapping row 1 of 3, only row 1 has isChecked true.
+        if (applySingleCheck(this$0, i)) {
+            // Rows are rebound only when some row's check mark actually flipped.
+            this$0.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean applySingleCheck(ReplaceVariantAdapter adapter, int position) {
+        boolean changed = false;
+        int size = adapter.getFirstVariantArray().size();
         for (int i3 = 0; i3 < size; i3++) {
-            ProductAttribute productAttribute = this$0.getFirstVariantArray().get(i3);
-            if (i3 != i) {
-                productAttribute.isChecked = false;
-            } else {
-                productAttribute.isChecked = true;
+            ProductAttribute productAttribute = adapter.getFirstVariantArray().get(i3);
+            boolean checked = i3 == position;
+            if (productAttribute.isChecked != checked) {
+                productAttribute.isChecked = checked;
+                changed = true;
             }
         }
-        // Every row is rebound, since any row's check mark may have flipped.
-        this$0.notifyDataSetChanged();
+        return changed;
     }
 }
